getMetadata writes its entries in a readable sequence but returns them in whatever order a hash set happens to give, so two calls with nearly the same configuration can list the same keys differently. That makes the result awkward to compare, inspect or check by position. The returned list should have a fixed, documented order that does not depend on the values: device entries first, then app entries, then capture-configuration entries, with the quality checks always in the same sequence. Keys, values, types, the conditional profile descriptor and the existing setters must stay as they are.

getMetadata builds its result inside a HashSet<Metadata2> and calls toList on it at the end. The add calls are written in a deliberate-looking sequence, starting with MJCS_METADATA_CHANNEL and ending with the four MJCS_METADATA_CONFIG entries, but none of that sequence survives. The comment inside the function says so itself: the list does not keep insertion order.

The cause is that a HashSet iterates by hash bucket. The position of an entry therefore follows from the hash code of the Metadata2 object. I don't rely on how Metadata2 defines that. If it is value based, changing one flag from "0" to "1" can move its entry. If it is identity based, even two calls with equal values can differ. In both cases the order is an accident, and the return type List promises more than the function delivers.

The set also buys nothing. A set is useful when duplicates are possible, but every add call uses a different key, so no two entries can be equal in any sensible definition of equality. The function adds 15 entries when the profile descriptor is empty and 16 when it is set, and the list form holds exactly the same number. Dropping the set loses no filtering that anyone depends on.

The smallest remedy would be to swap HashSet for a mutable list and leave the rest alone. That would give a stable order, but it would freeze the present sequence, which mixes concerns: the app id sits between the manufacturer and the model, and the NFC entry comes after the profile descriptor. Since the order becomes something readers can rely on, I would rather pick one that can be explained in a sentence. The class header already describes the content as device, app and capture-configuration values, so those three groups are the natural order.

I therefore split the function into three private helpers, deviceEntries, appEntries and captureEntries, each returning its own List<Metadata2>. getMetadata then only decides whether to answer at all and concatenates the three lists. The plus operator on lists keeps the order of both operands, so the fixed order follows directly from the order inside each helper and the order of the concatenation.

The four quality checks deserve a little more structure. Today each one is a separate string field, and its key appears far away in getMetadata, so the order of the checks and the pairing of key and flag are only a convention. I put the keys in a private enum, QualityCheck, and hold the flags in a map keyed by it. captureEntries walks QualityCheck.values(), which always follows declaration order, so the checks come out as blur, glare, low resolution and boundary. Adding a check later means declaring its constant and giving it a setter, and its place in the list is settled by the declaration.

The map must not change what a provider sends before any setter has run. I fill it when the provider is constructed, with "0" for every constant, which matches the defaults of the present fields. Because every constant has an entry from the start, captureEntries can use getValue without a fallback, and a missing key would be a programming error rather than something to hide. The order of the map itself is irrelevant, since the loop goes over the enum and not over the map.

The setters keep their names, their String parameters and their habit of accepting any value. Both screens that configure a provider pass "1" or "0" to all four, and those strings still reach the entries untouched. I do not narrow the parameters to Boolean or reject other strings, because that would be a different decision with its own compatibility cost, and it has nothing to do with ordering.

Take a provider where setProfileVersion received "7", setBlurCheckEnabled received "1" and no descriptor was set. Under the present code the result holds 15 entries, and the blur entry with value "1" can be anywhere among them. Under the new code there are seven device entries and three app entries first, so MJCS_METADATA_PROFILE_VERSION with "7" is at index 10, the blur entry with "1" is at index 11, and glare, low resolution and boundary follow at 12, 13 and 14, each with "0".

If the same provider also has a descriptor, the list grows to 16 entries. The descriptor keeps its COMPLEX type and its condition that it appears only when it is not empty. It now always sits directly after the profile version, at index 11, which pushes the blur entry to index 12. So the relative order is fixed, but the absolute index of the checks still depends on whether the descriptor is present. A reader should look up keys where possible and treat the sequence as the guarantee.

The channel condition also has to survive. At present an entry is added only if getChannel returns FrontSideStep, and otherwise the set stays empty and becomes an empty list. I turn this into an early return of emptyList at the top of getMetadata, which gives the same result and leaves the main path unindented. The comment about the channel stays, while its sentence about the HashSet would become false and has to go. The order is described in the class header instead, where someone using the provider will look for it.

The values are still read when getMetadata is called. The helpers are functions, not properties, so DeviceUtils, the connectivity lookup and ImplementationType.getImplementationType are asked afresh on every call. The lookups now run in the grouped order, for example the NFC check before the connectivity check, but they are independent reads and I see no reason why their sequence should matter.

One outside consequence needs checking: whether whatever receives this list treats its position as meaningful. It probably does not, because the present order gives nothing stable to rely on, and every entry carries its own name. The names, values and types are all preserved, so a consumer that looks entries up by key gets what it gets today.

A test should pin the complete list of names in order, once without a descriptor and once with one, so that both the 15-entry and 16-entry shapes are covered. It should then change several flags and versions and assert that the sequence of names stays the same while the values follow the setters. A check that a fresh provider sends "0" for all four quality checks would guard the map initialisation, and setting only one flag should leave the other three at "0", which catches a setter wired to the wrong constant.

@@ -3,7 +3,8 @@
  * push configuration through the setters, then call getMetadata, which reads those fields together
  * with live device data from DeviceUtils and the shared ImplementationType object. Values are read
  * at call time, so setters must run before getMetadata for their values to be sent. Every entry is
- * tagged GeneralStep, whatever the channel.
+ * tagged GeneralStep, whatever the channel. The list has a fixed order that does not depend on the
+ * values: device entries, then app entries, then capture-configuration entries.
  */
 package device.metadata
 
@@ -19,6 +20,21 @@
 
 class MetadataProvider(private val context: Context) : MetadataSource {
 
+    // region Types
+
+    /**
+     * The image quality checks with the keys they are sent under. Their entries are listed in
+     * declaration order.
+     */
+    private enum class QualityCheck(val key: String) {
+        BLUR("MJCS_METADATA_CONFIG_BLUR_CHECK_ENABLED"),
+        GLARE("MJCS_METADATA_CONFIG_GLARE_CHECK_ENABLED"),
+        LOW_RES("MJCS_METADATA_CONFIG_LOW_RES_CHECK_ENABLED"),
+        BOUNDARY("MJCS_METADATA_CONFIG_BOUNDARY_CHECK_ENABLED")
+    }
+
+    // endregion
+
     // region Fields
 
     private var channel: CaptureStep = FrontSideStep
@@ -33,10 +49,8 @@
      * The four check flags are strings sent unchanged; they default to "0", and their setters
      * accept any value.
      */
-    private var blurCheckEnabled: String = "0"
-    private var glareCheckEnabled: String = "0"
-    private var lowResCheckEnabled: String = "0"
-    private var boundaryCheckEnabled: String = "0"
+    private val checkFlags: MutableMap<QualityCheck, String> =
+        QualityCheck.values().associateTo(LinkedHashMap<QualityCheck, String>()) { it to "0" }
 
     // endregion
 
@@ -71,6 +85,37 @@
     private fun hasPhoneStatePermission(): Boolean =
         context.checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
+    /** Entries that describe the device and its current network link. */
+    private fun deviceEntries(): List<Metadata2> = listOf(
+        createMetadata("MJCS_METADATA_CHANNEL", "Mobile"),
+        createMetadata("MJCS_METADATA_PLATFORM", "Android"),
+        createMetadata("MJCS_METADATA_OS_VERSION", DeviceUtils.getOsVersion()),
+        createMetadata("MJCS_METADATA_DEVICE_MANUFACTURER", DeviceUtils.getBrand()),
+        createMetadata("MJCS_METADATA_DEVICE_MODEL", DeviceUtils.getModel()),
+        createMetadata("MJCS_METADATA_HAS_NFC_HARDWARE", DeviceUtils.hasNfc(context).toString()),
+        // Sends the enum name, so a 4G link gives "_4G" and Wi-Fi gives "WIFI".
+        createMetadata("MJCS_METADATA_CONNECTIVITY", getConnectivity().toString())
+    )
+
+    /** Entries that describe the host app and how it integrates the capture flow. */
+    private fun appEntries(): List<Metadata2> = listOf(
+        createMetadata("MJCS_METADATA_APP_ID", context.packageName),
+        createMetadata("MJCS_METADATA_MJCS_VERSION", mjcsVersion),
+        createMetadata("MJCS_METADATA_IMPLEMENTATION_TYPE", ImplementationType.getImplementationType())
+    )
+
+    /** Entries for the capture profile, followed by one entry per quality check. */
+    private fun captureEntries(): List<Metadata2> {
+        val entries = mutableListOf(createMetadata("MJCS_METADATA_PROFILE_VERSION", getProfileVersion()))
+        // The descriptor is added only once it has been set, and it is typed COMPLEX rather
+        // than SIMPLE.
+        if (profileDescriptor.isNotEmpty()) {
+            entries.add(createMetadata("MJCS_METADATA_PROFILE_DESCRIPTOR", profileDescriptor, MetadataType.COMPLEX))
+        }
+        QualityCheck.values().mapTo(entries) { check -> createMetadata(check.key, checkFlags.getValue(check)) }
+        return entries
+    }
+
     // endregion
 
     // region Public Logic Functions
@@ -80,15 +125,15 @@
     open fun getProfileVersion(): String = profileVersion
 
     fun setBlurCheckEnabled(enabled: String) {
-        blurCheckEnabled = enabled
+        checkFlags[QualityCheck.BLUR] = enabled
     }
 
     fun setBoundaryCheckEnabled(enabled: String) {
-        boundaryCheckEnabled = enabled
+        checkFlags[QualityCheck.BOUNDARY] = enabled
     }
 
     fun setGlareCheckEnabled(enabled: String) {
-        glareCheckEnabled = enabled
+        checkFlags[QualityCheck.GLARE] = enabled
     }
 
     /**
@@ -98,7 +143,7 @@
     fun setImplementationType(type: String) = ImplementationType.setImplementationType(type)
 
     fun setLowResCheckEnabled(enabled: String) {
-        lowResCheckEnabled = enabled
+        checkFlags[QualityCheck.LOW_RES] = enabled
     }
 
     fun setMjcsVersion(version: String) {
@@ -117,35 +162,13 @@
 
     // region Overridden Functions From MetadataSource
 
-    override fun getMetadata(): List<Metadata2> = HashSet<Metadata2>().apply {
+    override fun getMetadata(): List<Metadata2> {
         // channel is private and never reassigned here, so it stays FrontSideStep; any other
-        // channel would yield an empty list. Entries pass through a HashSet before toList, so the
-        // list does not keep insertion order.
-        if (getChannel() == FrontSideStep) {
-            add(createMetadata("MJCS_METADATA_CHANNEL", "Mobile"))
-            add(createMetadata("MJCS_METADATA_PLATFORM", "Android"))
-            add(createMetadata("MJCS_METADATA_OS_VERSION", DeviceUtils.getOsVersion()))
-            add(createMetadata("MJCS_METADATA_DEVICE_MANUFACTURER", DeviceUtils.getBrand()))
-            add(createMetadata("MJCS_METADATA_APP_ID", context.packageName))
-            add(createMetadata("MJCS_METADATA_DEVICE_MODEL", DeviceUtils.getModel()))
-            add(createMetadata("MJCS_METADATA_MJCS_VERSION", mjcsVersion))
-            // Sends the enum name, so a 4G link gives "_4G" and Wi-Fi gives "WIFI".
-            add(createMetadata("MJCS_METADATA_CONNECTIVITY", getConnectivity().toString()))
-            add(createMetadata("MJCS_METADATA_PROFILE_VERSION", getProfileVersion()))
-            // The descriptor is added only once it has been set, and it is typed COMPLEX rather
-            // than SIMPLE.
-            if (profileDescriptor.isNotEmpty()) {
-                add(createMetadata("MJCS_METADATA_PROFILE_DESCRIPTOR", profileDescriptor, MetadataType.COMPLEX))
-            }
-            add(createMetadata("MJCS_METADATA_HAS_NFC_HARDWARE", DeviceUtils.hasNfc(context).toString()))
-            add(createMetadata("MJCS_METADATA_IMPLEMENTATION_TYPE", ImplementationType.getImplementationType()))
+        // channel would yield an empty list.
+        if (getChannel() != FrontSideStep) return emptyList()
 
-            add(createMetadata("MJCS_METADATA_CONFIG_BLUR_CHECK_ENABLED", blurCheckEnabled))
-            add(createMetadata("MJCS_METADATA_CONFIG_GLARE_CHECK_ENABLED", glareCheckEnabled))
-            add(createMetadata("MJCS_METADATA_CONFIG_LOW_RES_CHECK_ENABLED", lowResCheckEnabled))
-            add(createMetadata("MJCS_METADATA_CONFIG_BOUNDARY_CHECK_ENABLED", boundaryCheckEnabled))
-        }
-    }.toList()
+        return deviceEntries() + appEntries() + captureEntries()
+    }
 
     // endregion
 
